The address test spells out the same steps several times. It repeats the wait for a given screen, the tap on a view by id, the lookup of the first address row, and the search of StubServer state for the signed-in user's addresses. The copies have already drifted: the search after deleting scans a copy of the server's list, while the search after editing scans the live list. Please state each step once, so that the test reads as a sequence of user actions and the server state is always read the same safe way. Every check must stay as strict as it is now.

The test drives the app through a small set of moves, and each move is written out in full wherever it occurs. Waiting for a screen is `AppRun.await` around `current()` with a safe cast, and it appears four times: twice in `pick` and twice in the test body. Tapping by id is `findViewById<View>(...)` followed by `performClick()`, which also appears four times. The lookup of the first address row appears twice, with only the id of the tapped view changing. The reader has to look past this plumbing to see that the test edits, confirms and deletes.

The more important repetition is the filter on `StubServer.state.addresses`. After the edit, the test calls `single` directly on the server's list. After the delete, it first copies the list into an `ArrayList`, and the comment there explains that a change made on the server thread must not break the iteration. The same concern applies to the first scan, which has no such protection. That is what tends to happen when one query is written twice, so I want one definition that always copies.

For the screens I add `awaitScreen`, an inline extension on `HomeActivity` with a reified type parameter bounded by `Fragment`. The type has to be reified because the cast `current() as? T` must check the real class at run time. With an ordinary type parameter the cast would be unchecked, and the wait could end on whatever fragment happens to be current. Passing a class object would work too, but `awaitScreen<AddAddressFragment>()` stays closer to the cast it replaces, and it still returns the precise fragment type.

For the taps I put `tap` on `View` and not on `Fragment`. Two of the taps start from `edit.requireView()`, but the other two start from a row of the list, which is a plain view. A helper on `Fragment` would cover only half of them. The row itself comes from `firstAddress`, which calls `rows` with `R.id.rvAddressList` and takes child 0, so it still waits through `rows` exactly as the two written-out lookups do.

The address query becomes a local function inside the test, because it needs `userId` and nothing outside the test uses it. A class-level helper would have to take the id as a parameter, and both calls would pass the same value. As a local function, `savedAddresses()` captures the id once, and the reason for copying the list sits next to the copy.

Suppose the user's id is "7" and the server holds two addresses, one with `userId` "7" and one with "9". Today, `single` with the predicate returns the "7" address. Under the new lines, the filter yields a list of one element and `single()` returns that same address, so the comparisons of `stateId` with 1 and `areaId` with 101 see the same values. If two addresses belonged to "7", both forms would throw `IllegalArgumentException`. If none did, both would throw `NoSuchElementException`. The requirement of exactly one address is therefore as strict as before.

The wait after the delete works the same way. While the "7" address is still there, `none` gives false today and `takeIf` turns that into null, so `AppRun.await` keeps polling. With the new lines, `isEmpty()` gives false for the one-element list and `takeIf` again gives null. Once only the "9" address is left, both forms give true and the wait ends. The query has to be called inside the `await` lambda, because a list taken once beforehand would never become empty.

One detail around the delete needs care. The present code reads `home.current()` again, because the list fragment shown after confirming may not be the one opened from the profile. The wait that follows the confirm tap already finds that fragment but throws the result away. I keep its result in `updated` and delete from there. It must not be replaced by `list`, so the comment moves to the wait and says which fragment is meant. Between the wait and the delete the test only reads server state and compares two numbers, so `updated` should still be the screen in front.

In `pick`, the final wait for `AddAddressFragment` looks redundant because its result is ignored, but it has to stay. It is what lets the second pick, for "Sharq", start only after the picker for "Capital" has closed. I express it through `awaitScreen` and leave its comment as it is. The `edit` parameter also stays, since the caller already holds the fragment.

The opening comment says that the helpers wait on the UI through `AppRun.await`. That no longer holds for every helper, because `tap` clicks at once, so I narrow the sentence to those that wait. No new test case is needed: the existing scenario exercises every helper, and its assertions on the saved ids and on the empty result after deletion are what must keep holding. The new code needs no further imports, since `View`, `Fragment` and `current` are already in use.

@@ -2,8 +2,8 @@
  * Edits and deletes an address end to end. After a fresh server and sign-in, the test opens the
  * address list from the Profile tab, edits the first row through the governorate and area pickers,
  * confirms, and reads the address stored in StubServer state. It then deletes the row and polls
- * until the server holds no address for the user. The helpers wait on the UI through AppRun.await,
- * because replies arrive on other threads.
+ * until the server holds no address for the user. Helpers that wait on the UI do so through
+ * AppRun.await, because replies arrive on other threads.
  */
 package com.app.mawada.account
 
@@ -45,10 +45,22 @@
     private fun rows(screen: Fragment, id: Int) =
         AppRun.await { screen.view?.findViewById<RecyclerView>(id)?.takeIf { it.childCount > 0 && (screen as? AddressListFragment)?.loadingSkeleton?.isSkeleton() != true } }
 
+    /** The first row of the address list [list], once its addresses are loaded. */
+    private fun firstAddress(list: Fragment): View = rows(list, R.id.rvAddressList).getChildAt(0)
+
+    /** Waits until the current screen is a [T] and returns it. */
+    private inline fun <reified T : Fragment> HomeActivity.awaitScreen(): T =
+        AppRun.await { current() as? T }
+
+    /** Taps the view [id] inside this one. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     /** Opens the picker from [field] and taps the row named [name]. */
     private fun HomeActivity.pick(edit: Fragment, field: Int, name: String) {
-        edit.requireView().findViewById<View>(field).performClick()
-        val picker = AppRun.await { current() as? SelectAddressInfoPickerFragment }
+        edit.requireView().tap(field)
+        val picker = awaitScreen<SelectAddressInfoPickerFragment>()
         // Only the rows the RecyclerView has laid out are searched by their txtName text. first
         // throws when none matches, so a name scrolled out of view fails the test.
         val list = rows(picker, R.id.rvCountryList)
@@ -56,35 +68,38 @@
             .first { it?.text?.toString() == name }!!.performClick()
         // Waiting for AddAddressFragment again lets the next pick start from the edit screen only
         // after the picker has closed.
-        AppRun.await { current() as? AddAddressFragment }
+        awaitScreen<AddAddressFragment>()
     }
 
     @Test
     fun anAddressIsEditedThroughThePickersAndDeleted() {
         val userId = PrefUtils.getUserId(AppRun.context)
+        // The user's addresses as the server holds them now. The list is copied before it is
+        // scanned, so a change made on the server thread cannot break the iteration.
+        fun savedAddresses() = ArrayList(StubServer.state.addresses).filter { it.s("userId") == userId }
+
         val home = AppRun.home().get()
         val list = home.profileRow(R.id.layoutAddresses)
-        rows(list, R.id.rvAddressList).getChildAt(0).findViewById<View>(R.id.linEdit).performClick()
+        firstAddress(list).tap(R.id.linEdit)
 
-        val edit = AppRun.await { home.current() as? AddAddressFragment }
+        val edit = home.awaitScreen<AddAddressFragment>()
         assertEquals(AppRun.context.getString(R.string.label_optional_bracket), edit.requireView().findViewById<TextView>(R.id.txtFloorOptional).text.toString())
         home.pick(edit, R.id.edtGovernorate, "Capital")
         home.pick(edit, R.id.edtArea, "Sharq")
-        edit.requireView().findViewById<View>(R.id.btnConfirm).performClick()
-        AppRun.await { home.current() as? AddressListFragment }
+        edit.requireView().tap(R.id.btnConfirm)
+        // The list fragment shown after confirming need not be the one opened earlier, so the
+        // delete below starts from this one.
+        val updated = home.awaitScreen<AddressListFragment>()
         // single fails on zero or several addresses, so the signed-in user must own exactly one:
         // the one just edited.
-        val saved = StubServer.state.addresses.single { it.s("userId") == userId }
+        val saved = savedAddresses().single()
         // The stored ids are those the server gives to the picked names, 1 for the governorate and
         // 101 for the area.
         assertEquals(1, saved.i("stateId"))
         assertEquals(101, saved.i("areaId"))
 
-        // home.current() is read again because the list fragment shown after confirming need not
-        // be the one opened earlier.
-        rows(home.current(), R.id.rvAddressList).getChildAt(0).findViewById<View>(R.id.linDelete).performClick()
-        // The list is copied before it is scanned, so a change made on the server thread cannot
-        // break the iteration. takeIf turns false into null, which keeps await polling.
-        AppRun.await { ArrayList(StubServer.state.addresses).none { it.s("userId") == userId }.takeIf { it } }
+        firstAddress(updated).tap(R.id.linDelete)
+        // takeIf turns false into null, which keeps await polling.
+        AppRun.await { savedAddresses().isEmpty().takeIf { it } }
     }
 }
